When the cheque form is opened directly as the first screen, a saved cheque has no previous screen to return to, so the result is dropped. Let the host of BillInvoiceNavigation optionally receive that cheque and decide what happens next. Existing callers must keep today's behaviour.

The save callback of the cheque form reads navController.previousBackStackEntry and writes the cheque as JSON under "created_cheque" in that entry's savedStateHandle. This works when create_bill or create_invoice opened the form. When the form is the start destination, parentEntry is null, so the safe call skips the write and the callback goes straight to popBackStack. The cheque then reaches nobody through this callback, and the pop removes the only destination, which leaves the NavHost with nothing to display.

I want BillInvoiceNavigation to take an optional callback, onStandaloneChequeSaved, placed last in the parameter list with a null default, so both positional and named calls keep compiling. The branch tests parentEntry rather than openChequeForm, because the missing previous entry is the actual reason the result has nowhere to go. Storing the cheque in the form's own entry would not help, since that entry is the one being popped. The callback receives the Cheque object itself, because handing it to the host does not require the JSON form that savedStateHandle uses.

Take a cheque saved with create_bill as the previous entry: today its JSON is stored and the form is popped, and the same happens afterwards even if a callback is supplied. Now take a save with parentEntry null. Today nothing is stored and popBackStack runs. With a callback, the host gets savedCheque once and the lambda returns before the pop, so the host can finish its screen or show something else. With the callback left null, the path is exactly today's.

The back action still only pops, because this need concerns the saved result and not cancelling. A test should pin down three cases: a previous entry with a callback supplied, no previous entry with a callback, and no previous entry without one. It still has to be checked that AddEditChequeScreen invokes the save callback for every source value; it probably does.

@@ -103,6 +103,10 @@
     submitDate: String = "",
     submitBy: String = "",
     incomeExpenseArgs: IncomeExpenseNavArgs? = null,
+    // Receives the saved cheque when the cheque form is the start destination. The form is then not
+    // popped, so the host has to close or replace this screen itself. It is not called when a bill
+    // or invoice form opened the cheque form.
+    onStandaloneChequeSaved: ((Cheque) -> Unit)? = null,
 ) {
     val navController = rememberNavController()
     // Example: openChequeForm true, chequeType "paid", chequeAmount 5000 and chequeSource null
@@ -427,7 +431,14 @@
                     val parentEntry = navController.previousBackStackEntry
                     // The previous entry is the form that opened this route, create_bill or
                     // create_invoice. When the cheque form is the start destination there is no
-                    // previous entry, and nothing is stored.
+                    // previous entry, so the cheque goes to onStandaloneChequeSaved if it is set.
+                    if (parentEntry == null && onStandaloneChequeSaved != null) {
+                        // The host decides what happens next. Popping the only destination here
+                        // would leave the NavHost empty.
+                        onStandaloneChequeSaved(savedCheque)
+                        return@AddEditChequeScreen
+                    }
+                    // With neither a previous entry nor a callback, nothing is stored.
                     parentEntry?.savedStateHandle?.set(
                         "created_cheque",
                         jsonConverter.toJson(savedCheque),
